ElapsedTimeUpdater always waits a full second between samples, whichever case is selected. That is too coarse for a smoothly moving progress bar and more often than needed for a display that changes rarely. Let whoever constructs it, through either constructor, optionally choose the time between samples in milliseconds. Anyone who chooses nothing keeps today's one-second behaviour, and existing Kotlin and Java calls stay valid. The cases that keep watching the gate must still stop within a second of it turning false, however long the interval. Zero or negative intervals should be rejected with an IllegalArgumentException.

All three loops in run end each pass with delay(1000L). The number is a literal in each place and neither constructor takes anything that could alter it, so the sampling rate is fixed for every case. The position is converted to seconds with a fraction, dividing by 1000.0f or 1000.0, yet a display fed by this class only moves once a second. Somebody who wants four updates a second, or one every ten seconds, has no way to ask for it.

The interval belongs on the constructors, next to caseIndex, because it is a fixed choice made when the updater is set up. A parameter on run would also work, but the class already holds all its other settings as properties and run takes none. I add intervalMs as the last parameter of both constructors, with a default of one second. Positional Kotlin calls keep their meaning, and @JvmOverloads keeps the shorter signatures for Java callers and for already compiled code.

The three-argument constructor repeats the same assignments as the four-argument one, with a fixed 1 for the case. With a new property and a check on it, that repetition becomes a place to forget something. I therefore let the short form delegate to the long one, passing 1 as caseIndex. The arguments have to be reordered, since the short form takes enabled first and the long form takes timer first; each state must still land in the property of the same name.

Replacing the literal with the interval everywhere is the obvious solution, but it quietly breaks a property stated in the comment in run: cases 0 and 2 or above stop within a second of the gate turning false. That holds only because the wait itself is a second. Take case 2 with an interval of 10000 and a gate that turns false 2.3 seconds after a sample. A plain delay(10000) would leave run alive until the ten-second mark. If the gate came back on in the meantime, the loop would carry on as if nothing had happened.

So the gate-watching loops wait through a small helper, awaitNextSample. While more than a second remains it sleeps for one second, reads the gate, and returns early if it is false; otherwise it sleeps for what is left. In the example above it wakes at 1000, 2000 and 3000 ms, sees false at the third wake, and the check at the top of the loop ends run. Observing the state through a flow could react sooner, but it is more machinery than the existing one-second promise asks for.

The default path deserves a close look. With intervalMs at 1000 the helper's condition compares 1000 with 1000 using a strict greater-than, so the body is skipped and a single delay(1000) follows, exactly as today. The gate is not read any extra time. With 250 in case 2, and a position that advances in real time from 0, the state receives roughly 0.0, 0.25, 0.5, 0.75 and 1.0 across the first second, where the present loop writes only 0.0 and then 1.0. With 2500 the waits are 1000, 1000 and 500.

Case 1 is different on purpose. It reads its gate once before the loop and afterwards ends only through cancellation, so there is nothing to poll for. It also writes the seconds into enabled, which means that reading enabled as a Boolean during the wait would fail on the cast. It gets a plain delay(intervalMs), which cancellation interrupts at any length.

A non-positive interval has to be refused. delay returns immediately for zero or less, so the loop would sample continuously without ever suspending, and on a main-thread dispatcher that would probably freeze the interface. A require in the long constructor covers both forms thanks to the delegation. It can only fail for a value that is newly possible to pass, so no existing call gains an exception.

Tests should use virtual time. They should pin the default at one sample per second in cases 0, 1 and 2, a 250 ms interval giving four times as many, and a 10000 ms interval whose run returns within a second of the gate closing. They should also check that a gate left open for a long interval produces no early samples, that both constructors reject 0 and -1, and that the short form still selects case 1. The comments that speak of a fixed second also need rewording.

@@ -1,5 +1,5 @@
 /*
- * Samples a PositionReporter once a second and publishes the position as seconds into Compose
+ * Samples a PositionReporter at a set interval and publishes the position as seconds into Compose
  * state until a Boolean gate turns false or the coroutine is cancelled. The case number decides
  * which state is the gate, when it is read and whether seconds are a Float or a Double. For
  * example, a position of 12500 becomes 12.5.
@@ -9,9 +9,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
-/** Copies the timer position, in seconds, into a state once a second; the variant is chosen by [caseIndex]. */
+/** Default wait between samples, and the longest time a watched gate goes unread. */
+private const val ONE_SECOND_MS = 1000L
+
+/**
+ * Copies the timer position, in seconds, into a state every [intervalMs] milliseconds, which is a
+ * second unless the caller asks otherwise; the variant is chosen by [caseIndex].
+ */
 class ElapsedTimeUpdater {
     val caseIndex: Int
+    val intervalMs: Long
     val enabled: MutableState<Any?>
     val timer: PositionReporter
     val elapsedSeconds: MutableState<Any?>
@@ -19,18 +26,35 @@
     /**
      * This form always selects case 1.
      */
-    constructor(enabled: MutableState<Any?>, timer: PositionReporter, elapsedSeconds: MutableState<Any?>) {
-        this.caseIndex = 1
+    @JvmOverloads
+    constructor(enabled: MutableState<Any?>, timer: PositionReporter, elapsedSeconds: MutableState<Any?>, intervalMs: Long = ONE_SECOND_MS) :
+        this(timer, enabled, elapsedSeconds, 1, intervalMs)
+
+    /** Throws [IllegalArgumentException] when [intervalMs] is zero or less. */
+    @JvmOverloads
+    constructor(timer: PositionReporter, enabled: MutableState<Any?>, elapsedSeconds: MutableState<Any?>, caseIndex: Int, intervalMs: Long = ONE_SECOND_MS) {
+        require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+        this.caseIndex = caseIndex
+        this.intervalMs = intervalMs
         this.enabled = enabled
         this.timer = timer
         this.elapsedSeconds = elapsedSeconds
     }
 
-    constructor(timer: PositionReporter, enabled: MutableState<Any?>, elapsedSeconds: MutableState<Any?>, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.enabled = enabled
-        this.timer = timer
-        this.elapsedSeconds = elapsedSeconds
+    /**
+     * Waits one interval but reads [gate] at least once a second on the way, so that a long interval
+     * does not hold up the stop. Returns early when the gate is false; the caller's loop then ends.
+     */
+    private suspend fun awaitNextSample(gate: MutableState<Any?>) {
+        var remainingMs = intervalMs
+        while (remainingMs > ONE_SECOND_MS) {
+            delay(ONE_SECOND_MS)
+            if (!(gate.value as Boolean)) {
+                return
+            }
+            remainingMs -= ONE_SECOND_MS
+        }
+        delay(remainingMs)
     }
 
     suspend fun run() {
@@ -38,8 +62,9 @@
         val elapsedSeconds: MutableState<Any?> = this.elapsedSeconds
         val timer: PositionReporter = this.timer
         val caseIndex = this.caseIndex
-        // Cases 0 and 2 or above read the gate on every tick, so they stop within a second of it
-        // turning false. Case 1 reads it only once, at the start.
+        // Cases 0 and 2 or above read the gate before every sample and at least once a second in
+        // between, so they stop within a second of it turning false, whatever the interval. Case 1
+        // reads it only once, at the start.
         if (caseIndex != 0) {
             if (caseIndex == 1) {
                 // In case 1 the gate is read from elapsedSeconds and the seconds are written into
@@ -49,7 +74,7 @@
                 } else {
                     while (true) {
                         enabled.value = timer.currentPositionMs() / 1000.0f
-                        delay(1000L)
+                        delay(intervalMs)
                     }
                 }
             } else {
@@ -59,7 +84,7 @@
                     }
                     // Every case other than 0 stores a Float.
                     elapsedSeconds.value = timer.currentPositionMs() / 1000.0f
-                    delay(1000L)
+                    awaitNextSample(enabled)
                 }
             }
 
@@ -70,7 +95,7 @@
                 }
                 // Case 0 divides by a Double literal, so it stores a Double rather than a Float.
                 elapsedSeconds.value = timer.currentPositionMs() / 1000.0
-                delay(1000L)
+                awaitNextSample(enabled)
             }
         }
 
